Both tests in this class open the all-apps screen through the same helper. After it switches to the last tab, the helper waits a fixed 10 ms before pressing the sort button. That pause is a guess: it is meant to cover whatever the tab click left pending, not to wait for anything in particular. It also runs on every path into the all-apps screen, so each navigation costs it again.

The helper should go on as soon as the tab switch has settled on the main thread. It should not use a wall-clock pause. It must still reach the same screen, and every current assertion must stay as it is.

The helper openAllApp is the shared entry into the all-apps screen. It finds the tab strip linearLayoutTabs on Main, clicks the last child, calls sleep(10), clicks ripple_sort and follows to AllApp. Both tests depend on it. allAppsListsAndOpens uses it to get the list it checks. arrangeTabsAndResetThem uses it to reach the button that opens AppSet. So every trip to the all-apps screen passes through that fixed pause.

The comment beside the call says it "waits 10 ms before clicking ripple_sort", and that is all the code says about why it is there. sleep is the shared helper from the base test class. I take it to block for the given number of milliseconds, though I still have to check how it does that.

A pause of that kind is a poor way to let the tab click take effect. Under Robolectric, the work a click queues runs on the main looper, and the looper is driven by the test. If the tab switch posts its fragment change or view update, possibly with a short delay, then the thing to wait for is the looper running that posted work. A fixed number of milliseconds on the test thread does not measure that.

At best the pause costs time on every call and proves nothing about the state before ripple_sort is clicked. At worst it pauses without the scheduler moving, so the pending work still runs only later, and the pause buys nothing.

The direct way to make the tab switch finish is to ask Robolectric to run everything pending on the UI thread, delayed tasks included. ShadowLooper.runUiThreadTasksIncludingDelayedTasks does exactly that. It moves the scheduler's clock past the last posted task and runs what it meets, so a switch posted with a 10 ms delay, or a longer one, is done before the next line. No real time passes.

It is a static method on a shadow class from the library the file already uses, so the only new thing the file needs is its import. Nothing else in the file has to change. The file already reaches Robolectric through Shadows.shadowOf and Robolectric.buildActivity, so this is no new dependency.

I consider two other fixes and reject both. The first is to shorten the pause, say to 1 ms. That keeps the guesswork and depends on timing. The second is to poll in a loop until ripple_sort looks ready. That needs a readiness condition I cannot name from this code, since nothing shows what ripple_sort's state is before the last tab becomes current. Draining the looper needs no such condition: it runs whatever the click queued, and then the click on ripple_sort meets the settled screen.

There is one edge case. Draining the looper only replaces the pause if the pending work is main-thread work. If the tab switch instead hands work to a separate thread that posts back only after some real time, a drain right after the click could run before that post arrives. This is probably not the case, because a tab switch is normally a plain view and fragment change on the main thread. Still, it has to be checked against what the last tab does on selection before I rely on it. If the tab turns out to start background work, this change is wrong for that path and the wait has to stay in some form.

A second edge case is a task that reposts itself forever, such as an animation loop, where running delayed tasks could keep finding new work. The method runs up to the last task that was posted when it is called and then returns, so a repeating task does not turn into an endless loop there.

Consider the J14 case. Today a call to openAllApp(login(USER, PWD)) clicks the last tab, spends 10 ms in sleep, clicks ripple_sort and returns the AllApp. The assertions then see 对话, 联系人, 应用, 公告, 日程, 报表 from apps(list).

With the drain, the same call clicks the last tab, runs the pending UI tasks at once, clicks ripple_sort and returns the same AllApp. The list must still read those six names in that order, and tapping 报表 must still hand Report as the code of the TabModel under Model. In J15 the openAllApp call likewise reaches the AllApp whose button opens AppSet. The slots there must still read [对话], [联系人], [应用], [公告], [我] before any picking. The only difference is that no real time passes on the way.

No check is dropped or loosened. Both tests keep every assertion, and openAllApp keeps its name, parameter and return type. The comment on the tab click is now false, because it promises a 10 ms wait. I rewrite it to say what happens instead: the click's queued work, delayed tasks included, runs on Robolectric's clock before ripple_sort is clicked. The class header only says openAllApp reaches the list from the last tab, which stays true, so it needs no change.

To confirm the change, both tests should still pass with nothing else touched. The AllApp returned by openAllApp must be the screen whose listView holds the six apps. If the drain ran too early, the ripple_sort click would miss the all-apps screen and follow(main, AllApp.class) would fail at once, so the existing tests already guard against a drain that falls short. The remaining concern is whether the last tab does its work on a background thread, and that is the one point I check before settling on this.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,9 +33,11 @@
 
     static AllApp openAllApp(Main main) {
         ViewGroup tabs = (ViewGroup) main.findViewById(id.linearLayoutTabs);
-        // Switches to the last tab, then waits 10 ms before clicking ripple_sort.
+        // Switches to the last tab and runs the work that click queued on the main looper, delayed
+        // tasks included, before clicking ripple_sort. Robolectric's clock moves forward instead of
+        // the test pausing, so reaching the list costs no wall-clock time.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        sleep(10);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         main.findViewById(id.ripple_sort).performClick();
         return follow(main, AllApp.class);
     }
